The live stream player builds up a cushion of audio only once, before the first sound. If the network later falls behind and the queue runs dry, playback never builds that cushion again: every late packet is played the moment it lands, so one hiccup can turn into lasting stutter. Playback should recover from an underrun by pausing briefly to collect audio, collecting more if the link keeps failing, and still playing a short remainder when the sender goes quiet. The first start should need as much audio as today. The playback thread should also stop burning CPU while it waits for data.

The playback loop has two working states. In BUFFERING it compares the readable byte count with 3760 * 10, that is 37,600, and moves to PLAYING once that much is queued. In PLAYING it takes one packet per pass for as long as the count is above zero. Nothing in PLAYING ever sets the state back to BUFFERING, and the comment beside the threshold says so outright: later underruns are not buffered again.

That is the cause of the lasting stutter. The cushion exists to absorb packets that arrive late, and once the queue has emptied, the cushion is spent. From then on each packet is decoded and written as soon as it arrives, so any further delay becomes a hole in the sound. The loop has no means of getting its margin back unless the sender happens to deliver faster than real time for a while.

The second weakness is in the same two places. When BUFFERING falls short, the loop sets the state to what it already is and goes round again at once. When PLAYING finds nothing, it resets an empty buffer and goes round again at once. Both are busy loops on a phone, and they run exactly when the network is poor. If I make the player buffer more often, I make the first spin more frequent, so a proper wait belongs to the same piece of work.

The simplest fix would be to return to BUFFERING with the same 37,600 bytes. I don't want that as the only answer. Suppose each packet takes 376 bytes in the queue, prefix included, and carries about 23 ms of sound. Then 37,600 bytes is 100 packets, or roughly 2.3 seconds of silence for what may be a single slip. So the first underrun asks for 7,520 bytes, which is 20 such packets or a little under half a second. Each further underrun doubles the demand: 15,040, then 30,080, then 37,600, where Math.min holds it. A good link pays little, and a bad one works its way back to the full cushion.

That growth needs a way down again, or a long session with a few scattered slips would end up paying the full price for each one. I record when PLAYING begins, and if playback has lasted at least 30 seconds before the next underrun, the target goes back to 7,520. Thirty seconds is a judgement rather than a measured figure, and as a named constant it is easy to tune.

An empty queue is not yet an underrun. The track still has the last write to play, about 23 ms of it, and a packet that lands within that time costs the listener nothing. If I switched state on the first empty reading, normal jitter would produce pauses that don't happen today. So the loop first waits up to 20 ms for data, and only a queue that is still empty after that counts as an underrun. If a packet arrives 10 ms late, playback carries on in PLAYING with no change of target.

Going quiet on purpose looks the same as a network failure from here. If a sender stops after delivering 3,000 bytes into a rebuffering queue, a pure threshold would hold those bytes until somebody sends again. So while rebuffering, if something is queued and the count hasn't grown for one second, the loop plays what it has. I limit this to rebuffering on purpose. The first start still waits for its 37,600 bytes however long that takes, as it does now.

For the waiting I use the monitor of tempDataAudio, because the socket-side write already synchronizes on that object. The writer calls notifyAll after its write, and the playback thread waits on the same object. The wait compares the current byte count with the count the loop has just read, and does so inside the monitor, so a packet that lands between the reading and the wait shows up as a different size and isn't missed. It loops against a deadline, since a wait may return without cause and an early return would otherwise pass for an underrun. A plain sleep would be shorter, but it would add delay to packets that have already arrived.

Each wait is capped at 20 ms, so the interrupted flag needs no wake-up of its own. The loop checks the flag at the end of every pass, and a stop is noticed after about as long as one blocking write to the track would take. The chat room screen calls closeThreadReceive directly, and a delay of that order should be harmless there. If the wait itself throws InterruptedException, the loop's existing catch handles it like any other exception.

The current empty-queue branch takes care not to throw away a packet that arrives between the check and the reset. I keep that property: the underrun step checks the size again inside the monitor, and if anything has arrived it returns without resetting and without leaving PLAYING. Only a queue that is still empty is reset and sent back to BUFFERING.

The new bookkeeping fields belong to the playback thread while it runs. The one exception is the restart after STOP, where initThreadReadData puts the target, the rebuffering flag and the last seen size back to their starting values before it starts the new thread, so the new thread sees them. Without that, a restarted session could begin with the small rebuffer target and start too early. I measure time with System.nanoTime rather than the wall clock, because a clock correction in the middle of a stream must not look like a stall or a stable half minute.

Two traces show the difference. Say playback has started and the queue empties, then 376-byte packets begin to arrive after 200 ms. Under the present lines the first of them is played at once and the queue is empty again, and so on for every packet after it. Under the new lines the 20 ms pass, the target becomes 7,520 and the state goes to BUFFERING. After 19 packets the count is 7,144 and nothing plays; the twentieth brings it to 7,520 and playback resumes with about 460 ms in hand.

The price is one that listeners can hear: after an underrun there is now one deliberate pause, where today there is immediate but ragged sound. The same pause comes when a sender falls silent and then starts again, and it is bounded by the target or by a second without growth. I leave the track's volume alone while rebuffering. With no writes it falls silent by itself, and muting it at once would clip the tail still playing. Rebuffering uses the existing BUFFERING value, so code that only asks whether the player has reached STOP should see no difference.

A test should pin the edges. With 37,599 bytes queued at the first start the state stays BUFFERING, even after more than a second without growth, and with 37,600 it becomes PLAYING. After an underrun, 7,519 bytes followed promptly by more keep it buffering, while 7,520 release it. A second underrun soon after asks for 15,040. A small remainder left alone for a second is played. A restart after STOP asks for 37,600 again. The track and the decoder probably need stand-ins for this, and the timing cases should poll with generous limits rather than expect exact milliseconds.

@@ -4,7 +4,8 @@
  * sure a playback thread is running, then its leading type byte marks it as either a JSON control
  * reply or a timestamped AAC packet; audio packets are queued in a shared ring buffer behind a
  * 2-byte length prefix. The playback thread waits until enough data is buffered, then drains
- * packets, decodes them and writes PCM to an AudioTrack that stays muted until playing. Outgoing
+ * packets, decodes them and writes PCM to an AudioTrack that stays muted until playing; when the
+ * queue runs dry it collects a new cushion of data before it goes on. Outgoing
  * requests are JSON wrapped in a Request and framed with type byte 0, while outgoing audio is
  * AAC-encoded and framed with type byte 1 and a timestamp. The volatile interrupted flag ends the
  * playback thread, which then closes the decoder and sets status to STOP so that the next start
@@ -49,11 +50,44 @@
      */
     ThreadSafeRingBuffer tempDataAudio = new ThreadSafeRingBuffer(376_000);
     /**
-     * BUFFERING lasts until the start threshold is reached and PLAYING follows; STOP is set once
-     * the playback thread has exited and closed the decoder.
+     * BUFFERING lasts until bufferTarget is reached and PLAYING follows; an underrun leads back to
+     * BUFFERING. STOP is set once the playback thread has exited and closed the decoder.
      */
     int BUFFERING = 1, PLAYING = 2, STOP = 3;
     int status = BUFFERING;
+
+    /**
+     * Bytes that must be queued before the first packet of a session is played.
+     */
+    private static final int START_THRESHOLD = 3760 * 10;
+    /**
+     * Bytes to collect after an underrun. Each further underrun doubles the amount, up to
+     * START_THRESHOLD.
+     */
+    private static final int REBUFFER_THRESHOLD = 3760 * 2;
+    /**
+     * Longest single wait for new data. It stays below the 23 ms of sound in one write, so a packet
+     * that arrives within it does not count as an underrun.
+     */
+    private static final long AUDIO_WAIT_MS = 20;
+    /**
+     * While rebuffering, a queue that has not grown for this long is played as it is.
+     */
+    private static final long REBUFFER_STALL_MS = 1000;
+    /**
+     * After this much playback without an underrun, the next one starts from REBUFFER_THRESHOLD.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30_000;
+
+    /**
+     * Buffering state, used only by the playback thread while it runs.
+     */
+    private int bufferTarget = START_THRESHOLD;
+    private boolean rebuffering = false;
+    private int bufferedSize = 0;
+    private long lastGrowthMs = 0;
+    private long playingSinceMs = 0;
+
     AudioTrack audioTrack;
     AacDecoder aacDecoder;
 
@@ -187,6 +221,9 @@
         // The previous thread closed the decoder when it exited, so a new decoder is built and
         // buffering starts over.
         if (status == STOP) {
+            bufferTarget = START_THRESHOLD;
+            rebuffering = false;
+            bufferedSize = 0;
             aacDecoder = new AacDecoder();
             aacDecoder.init();
             status = BUFFERING;
@@ -198,13 +235,13 @@
                     int dataSize = tempDataAudio.checkSpace(false);
 
                     if (status == BUFFERING) {
-                        // Playback starts once 3760 * 10 = 37,600 bytes are queued. After that the
-                        // loop never returns to BUFFERING, so later underruns are not buffered
-                        // again.
-                        if (dataSize >= 3760 * 10) {
+                        // The first start needs 3760 * 10 = 37,600 bytes; after an underrun the
+                        // loop comes back here with the target set by startRebuffering.
+                        if (isBufferReady(dataSize)) {
+                            playingSinceMs = nowMs();
                             status = PLAYING;
                         } else {
-                            status = BUFFERING;
+                            waitForAudio(dataSize);
                         }
                     }
                     if (status == PLAYING) {
@@ -247,15 +284,9 @@
                                 audioTrack.setStereoVolume(1, 1);
                                 audioTrack.write(outPCM, 0, 4096);
                             }
-                        } else {
-                            // Synchronizes on the same object as the socket-side write, so a
-                            // packet written between the empty check and the reset is not thrown
-                            // away; resetting an empty buffer puts both pointers back to 0.
-                            synchronized (tempDataAudio) {
-                                if (tempDataAudio.checkSpace(false) == 0) {
-                                    tempDataAudio.reset();
-                                }
-                            }
+                        } else if (!waitForAudio(0)) {
+                            // Still empty after the wait, so the cushion is used up.
+                            startRebuffering();
                         }
 
                     }
@@ -278,6 +309,70 @@
 
     }
 
+
+    /**
+     * Tells whether playback may start with dataSize queued bytes. Nothing is read while buffering,
+     * so a changed size means that new packets have arrived.
+     */
+    private boolean isBufferReady(int dataSize) {
+        if (dataSize >= bufferTarget) {
+            return true;
+        }
+        if (dataSize != bufferedSize) {
+            bufferedSize = dataSize;
+            lastGrowthMs = nowMs();
+            return false;
+        }
+        // The sender has probably gone quiet, so the short remainder is played rather than held
+        // back. The first start always waits for its full target.
+        return rebuffering && dataSize > 0 && nowMs() - lastGrowthMs >= REBUFFER_STALL_MS;
+    }
+
+    /**
+     * Waits up to AUDIO_WAIT_MS for the queue to differ from knownSize and returns whether it does.
+     */
+    private boolean waitForAudio(int knownSize) throws InterruptedException {
+        long deadline = nowMs() + AUDIO_WAIT_MS;
+        long left = AUDIO_WAIT_MS;
+        // The socket-side write notifies on the same object, and the size is checked while holding
+        // it, so a packet written just before the wait is not missed.
+        synchronized (tempDataAudio) {
+            while (tempDataAudio.checkSpace(false) == knownSize && left > 0) {
+                tempDataAudio.wait(left);
+                left = deadline - nowMs();
+            }
+            return tempDataAudio.checkSpace(false) != knownSize;
+        }
+    }
+
+    /**
+     * Goes back to BUFFERING after an underrun and chooses how much to collect this time.
+     */
+    private void startRebuffering() {
+        // Synchronizes on the same object as the socket-side write, so a packet written before the
+        // reset is not thrown away; resetting an empty buffer puts both pointers back to 0.
+        synchronized (tempDataAudio) {
+            if (tempDataAudio.checkSpace(false) != 0) {
+                return;
+            }
+            tempDataAudio.reset();
+        }
+        long now = nowMs();
+        if (!rebuffering || now - playingSinceMs >= STABLE_PLAYBACK_MS) {
+            bufferTarget = REBUFFER_THRESHOLD;
+        } else {
+            bufferTarget = Math.min(bufferTarget * 2, START_THRESHOLD);
+        }
+        rebuffering = true;
+        bufferedSize = 0;
+        lastGrowthMs = now;
+        status = BUFFERING;
+    }
+
+    private long nowMs() {
+        // Monotonic, so a change of the wall clock does not disturb the buffering times.
+        return System.nanoTime() / 1_000_000;
+    }
 
     private void handleConnectCompleted(ByteBuffer responseByte) {
 
@@ -333,6 +428,8 @@
             // Synchronized together with the reader's empty-buffer reset.
             synchronized (tempDataAudio) {
                 tempDataAudio.write(tempData, packetLength + 2);
+                // Wakes the playback thread if it is waiting for data.
+                tempDataAudio.notifyAll();
             }
         } else {
             System.out.println("Response type = " + responseType);
